The profile picture sheet only works when AccountSignedFragment is its direct parent. Shown from any other fragment, or straight from an activity, its gallery, camera and remove rows accept the tap and nothing happens. Other screens should be able to reuse the sheet by declaring that they handle its three choices, under the callback names already in use. A parent fragment that declares this gets the choices; otherwise an activity that declares it does. The existing account screen must keep working without being touched, and a tap with no willing receiver should still be harmless.

The sheet offers three choices: pick from the gallery, take a photo, remove the current photo. Each of the three click listeners asks whether getParentFragment() is an AccountSignedFragment, casts it, and calls onSelectPicture, onTakePhoto or onRemoveCurrentProfilePhoto. That check is the whole contract between the sheet and its host, and it is written against one concrete screen.

The consequence is that the sheet looks generic but is not. Suppose a registration fragment shows it through its own child fragment manager. The parent is then non-null but not an AccountSignedFragment, so the condition is false and the tap ends there. The comment in the gallery listener says as much: the tap does nothing and the sheet stays open. To the user that is a dead button, and to a developer it is a silent failure with no hint of what the host should have supplied.

An activity host is worse off still. If an activity shows the sheet with its own fragment manager, getParentFragment() is null, and all three rows are inert. There is nothing such an activity can do about it today, because no lookup in these listeners ever considers it. So the need is a contract that a host can opt into, plus a lookup that finds whichever host has done so.

I want the contract to be a nested public interface, PictureActionListener, with three methods. I keep the names the listeners already call: onSelectPicture, onTakePhoto and onRemoveCurrentProfilePhoto. Reusing them avoids a second vocabulary for the same actions. It also means AccountSignedFragment could probably adopt the interface later with little more than a declaration, though I would have to check the signatures there before relying on that.

The obvious alternative is a setter that takes a listener object. I reject it because a dialog fragment can be recreated by the system through its empty constructor, for instance after rotation, and a listener passed in by hand would be gone. The rows would then go dead in a way that is hard to notice. Looking the host up through the fragment hierarchy, as the present code does, survives recreation, because the parent and the activity are attached again by the framework.

Another option is to keep adding instanceof branches for each new screen inside each listener. With three listeners, every new host would cost three more branches and tie the sheet to one more concrete class. A single lookup, findPictureActionListener, removes that multiplication: each listener asks for a receiver and, if there is one, calls the single method that belongs to its row.

AccountSignedFragment needs care. It creates the picker with the empty constructor and shows it with its childFragmentManager, so it is the parent fragment, and it must go on receiving its choices although it does not declare the new interface. I therefore keep a branch for it in the lookup and wrap it in a small adapter whose three methods delegate straight to the fragment. That keeps the compatibility in one place, and it can be dropped if that fragment ever implements the interface itself.

The order of the lookup matters. The parent fragment comes first, by interface and then by the AccountSignedFragment branch, and only then the activity. The direct parent is the screen that actually shows the sheet, so it has the better claim. If the activity were asked first, an activity that one day implements the interface for some other purpose would start taking choices away from the account screen. With this order that cannot happen, since the AccountSignedFragment branch returns before the activity is considered.

I look only at the direct parent, not at grandparents. The present check does not walk upwards either, and a walk would raise the question of which ancestor should win when several qualify. If a parent exists but does not handle the choices, the lookup falls through to the activity, which is a clear second place. A host nested more deeply can still implement the interface on its immediate fragment and pass the call along.

Take a concrete case: the parent is AccountSignedFragment and the user taps the gallery row. Under the present lines the condition is true and onSelectPicture runs on that fragment. Under the new lines the first test fails, because the fragment does not implement the interface, the second succeeds, and the adapter's onSelectPicture calls the same method on the same fragment. The result for that screen is identical, and the call still sits between the Dynatrace enter and exit calls.

Now take an activity that implements PictureActionListener and shows the sheet directly, and tap the camera row. At present getParentFragment() is null, the condition is false, and nothing is called. With the lookup, both instanceof tests on the null parent are false, the activity matches, and its onTakePhoto runs once. If the activity does not implement the interface, the lookup returns null and the listener skips the call, so an unprepared host still gets a harmless tap and not a crash.

I do the lookup on every tap and do not store the result. Each present listener also asks for its parent at tap time, so this keeps the timing the same, and it means the sheet never holds a reference to a host that has since been replaced. The cost is a few type checks and, for AccountSignedFragment, one small object per tap, which is nothing next to opening a camera or a gallery.

I leave alone what happens to the sheet after a choice. The listeners do not dismiss it today and they will not afterwards, so a new host has to close it if it wants it closed. The account screen probably does that itself, since it keeps the picker in a field, and dismissing here could interfere with it. The opening comment and the comments in the gallery and remove listeners speak only of the AccountSignedFragment parent, so they need to describe the wider set of hosts.

A test should pin down the routing. With a parent that implements the interface, each row should call exactly its own method and neither of the other two. With an activity as the only host, the same should hold. When parent and activity both implement it, only the parent should be called. AccountSignedFragment as parent should still receive all three calls, even under an activity that implements the interface. Finally, with no receiver at all, tapping each row should neither throw nor dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of profile picture actions and forwards each choice to the hosting
+ * Shows a bottom sheet of profile picture actions and forwards each choice to its host, which is a
+ * parent fragment or activity that implements PictureActionListener, or a parent
  * AccountSignedFragment. onCreateView inflates the layout and makes the remove group visible when
  * the SHOULD_SHOW_REMOVE_ELEMENT_KEY argument is true. It also records an edit-avatar screen event
  * with the analytics manager. onViewCreated then connects the gallery, camera and remove rows to
- * onSelectPicture, onTakePhoto and onRemoveCurrentProfilePhoto on the parent fragment, and the
+ * onSelectPicture, onTakePhoto and onRemoveCurrentProfilePhoto on that host, and the
  * close row dismisses the sheet. The only state is the binding, which onCreateView must set before
  * onViewCreated uses it.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.dynatrace.android.callback.Callback;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -38,6 +40,23 @@
     public static final String SHOULD_SHOW_REMOVE_ELEMENT_KEY = "shouldShowRemoveElement";
 
     /**
+     * Receives the choices made in the sheet. Implement it on the parent fragment that shows the
+     * picker, or on the activity when no parent fragment handles the choices. The sheet stays open
+     * after a choice, so the host dismisses it when it wants it closed.
+     */
+    public interface PictureActionListener {
+
+        /** The user wants to choose an existing photo from the gallery */
+        void onSelectPicture();
+
+        /** The user wants to take a new photo with the camera */
+        void onTakePhoto();
+
+        /** The user wants to remove the current profile photo */
+        void onRemoveCurrentProfilePhoto();
+    }
+
+    /**
      * Assigned in onCreateView and read by every listener setup in onViewCreated.
      */
     private FragmentProfilePicturePickerBinding binding;
@@ -80,10 +99,11 @@
             // exit call run even if the parent callback throws.
             Callback.onClick_enter(v);
             try {
-                // instanceof is false for null, so with no AccountSignedFragment parent the tap
-                // does nothing, and the sheet stays open in either case.
-                if (getParentFragment() != null && getParentFragment() instanceof AccountSignedFragment) {
-                    ((AccountSignedFragment) getParentFragment()).onSelectPicture();
+                // With no host to receive the choice the tap does nothing, and the sheet stays
+                // open in either case.
+                PictureActionListener listener = findPictureActionListener();
+                if (listener != null) {
+                    listener.onSelectPicture();
                 }
             }
             finally {
@@ -97,8 +117,9 @@
         binding.takePhoto.setOnClickListener(v -> {
             Callback.onClick_enter(v);
             try {
-                if (getParentFragment() != null && getParentFragment() instanceof AccountSignedFragment) {
-                    ((AccountSignedFragment) getParentFragment()).onTakePhoto();
+                PictureActionListener listener = findPictureActionListener();
+                if (listener != null) {
+                    listener.onTakePhoto();
                 }
             }
             finally {
@@ -126,10 +147,11 @@
         binding.idRemoveText.setOnClickListener(v -> {
             Callback.onClick_enter(v);
             try {
-                // This uses the same parent check as the other options, so the removal itself is
-                // handled by AccountSignedFragment.
-                if (getParentFragment() != null && getParentFragment() instanceof AccountSignedFragment) {
-                    ((AccountSignedFragment) getParentFragment()).onRemoveCurrentProfilePhoto();
+                // This uses the same host lookup as the other options, so the removal itself is
+                // handled by the host.
+                PictureActionListener listener = findPictureActionListener();
+                if (listener != null) {
+                    listener.onRemoveCurrentProfilePhoto();
                 }
             }
             finally {
@@ -137,4 +159,46 @@
             }
         });
     }
+
+    /**
+     * Finds the host that receives the choices, or null when there is none. It is looked up on
+     * each tap, so the sheet never holds on to a host that has been replaced.
+     */
+    @Nullable
+    private PictureActionListener findPictureActionListener() {
+        // The parent fragment is the screen showing the sheet, so it comes before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof PictureActionListener) {
+            return (PictureActionListener) parent;
+        }
+        if (parent instanceof AccountSignedFragment) {
+            return adapt((AccountSignedFragment) parent);
+        }
+        if (getActivity() instanceof PictureActionListener) {
+            return (PictureActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Lets AccountSignedFragment receive the choices without implementing the interface
+     */
+    private static PictureActionListener adapt(AccountSignedFragment fragment) {
+        return new PictureActionListener() {
+            @Override
+            public void onSelectPicture() {
+                fragment.onSelectPicture();
+            }
+
+            @Override
+            public void onTakePhoto() {
+                fragment.onTakePhoto();
+            }
+
+            @Override
+            public void onRemoveCurrentProfilePhoto() {
+                fragment.onRemoveCurrentProfilePhoto();
+            }
+        };
+    }
 }
